Given a file name, the core model cannot say which kinds of file it might be. Several kinds share ".xml", so a caller who guesses from the extension can silently pick the wrong one. We want to pass a file name and get every kind it could be, in declaration order, or the single kind when there is no doubt. Upper and lower case should not matter, and an unknown or missing extension should give no kind. Answers must stay reliable: writing into the array from getExtensions must no longer alter the kind, and malformed declared extensions should be caught by assertions.

The enum ties each file kind to one or more extensions, but the link only runs one way. From a constant I can ask getExtensions and get its array; from a file name I can ask nothing. The header comment already states why this matters: several kinds share ".xml", so an extension alone does not pick out one constant. Anybody starting from a name has to loop over the constants, compare strings, and remember that the first hit is not necessarily the right one.

The natural result is therefore a set, not a constant. I want findByFileName to return every kind that declares the extension, and a second method, findUniqueByFileName, to return an Optional that is filled only when the set has exactly one member. A single method returning the first match would be shorter, but it would hide exactly the ambiguity the header warns about. Returning null for ambiguous names would mix up "several kinds" with "no kind"; with the set at hand, a caller who cares can tell the two apart.

I could scan all constants on each call, but the mapping is fixed once the enum is loaded, so I prefer to build an index from extension to kinds once, in a static field. An enum's constants are created before its other static fields are initialised, so values() is complete when the index is built. I use EnumSet for the values because it iterates in declaration order, which makes the result predictable. Each set is wrapped as unmodifiable, since it is shared between all callers of the lookup.

That index exposes a weakness in the present lines. The comment on m_extensions says that getExtensions returns this same array, so a caller writing into it changes the constant for everyone. If a caller sets element 0 of the returned array to ".txt", today the next getExtensions call on that constant reports ".txt" as well. With an index built once, the constant would then claim one extension while the lookup answered by another. So getExtensions has to return a clone. After the same write, the next call still gives the declared value. Contents and order are the same as before; only the array's identity differs, and the comment on the field has to say so.

Take "report.xml" as an example. Today there is no method to hand it to. Under the new lines the last dot is at position 6, the extension is ".xml", and findByFileName returns all the kinds sharing it, so findUniqueByFileName gives an empty Optional. "Report.XML" gives the same answers, because the extension is lower-cased with Locale.ROOT before the lookup. I choose that locale on purpose: the default locale can map letters such as a capital I differently, and a file kind should not depend on the user's language.

"README" has no dot, so the lookup returns an empty set straight away. A name with a directory in front is also safe: for "archive.old/readme" the last dot yields ".old/readme", which cannot equal a proper extension and finds nothing. A name that is nothing but ".xml" counts as having that extension. I accept this, since the method is about extensions and not about hidden-file conventions, and its comment says so. A null name is a programming error and gets an assertion, in the manner of the constructor's checks.

The lookup cuts at the last dot and lower-cases, so it only finds extensions declared in that form. One written as ".XML" or ".tar.gz" would sit in the index without ever being found. I do not want that to fail quietly, so the constructor gets an assertion per extension: the only dot is the first character, and the text is already lower case. ".XML" fails on the second condition, ".tar.gz" on the first, because its last dot is at position 4. Normalising silently in the constructor would be the alternative, but it would change what getExtensions reports. Like the neighbouring checks, this one runs only when assertions are enabled.

As for callers, the architecture extension code appends getDefaultExtension of ARCHITECTURE to a name to build a new file. That method probably takes its value from getExtensions, in which case it reads from a copy and gets the same string. Other code uses getPresentationName or compares against a constant, and neither is touched. What still has to be checked is whether any caller writes into the returned array on purpose; I think it unlikely, as it would alter a shared constant.

A test should run with assertions enabled, so that loading the enum checks every declared extension. It should go over all constants and all their extensions and require that a name built from each finds that constant again, in lower and in upper case. It should pin that an ".xml" name gives several kinds in declaration order and no unique one, that an extension declared by only one kind gives that kind, and that unknown or missing extensions give an empty set. Finally it should overwrite an element of a returned array and confirm that both a fresh getExtensions call and the lookup are unaffected.

@@ -1,9 +1,18 @@
 /*
  * Lists the file kinds the core model knows, each with a display name, an optional image resource
  * name and one or more extensions. Several kinds share ".xml", so an extension alone does not pick
- * out one constant. When a kind has no image name of its own, the interface default is used.
+ * out one constant; findByFileName therefore returns every candidate. When a kind has no image name
+ * of its own, the interface default is used.
  */
 package com.landavex.sonargraph.core.model.path;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.landavex.sonargraph.foundation.file.IFileType;
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
@@ -39,16 +48,28 @@
     private final String m_presentationName;
     private final String m_imageResourceName;
     /**
-     * This is the varargs array itself, and getExtensions returns this same array, so a caller
-     * writing into it changes the constant for everyone.
+     * This is the varargs array itself. It must not leave the constant, because the index below is
+     * built from it only once; getExtensions returns a copy.
      */
     private final String[] m_extensions;
+
+    /**
+     * The kinds declaring each extension, in declaration order. The sets are unmodifiable.
+     */
+    private static final Map<String, Set<CoreFileType>> TYPES_BY_EXTENSION = createTypesByExtension();
 
     private CoreFileType(String presentationName, String imageResourceName, String... extensions)
     {
         // These checks run only when assertions are enabled.
         assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'CoreFileType' must not be empty";
         assert extensions != null && extensions.length > 0 : "Parameter 'extensions' of method 'CoreFileType' must not be empty";
+
+        for (String nextExtension : extensions)
+        {
+            // findByFileName cuts at the last dot and converts to lower case, so other forms would never be found.
+            assert nextExtension != null && nextExtension.lastIndexOf('.') == 0
+                    && nextExtension.equals(nextExtension.toLowerCase(Locale.ROOT)) : "Not a lower case extension with a single leading dot: " + nextExtension;
+        }
 
         m_presentationName = presentationName;
         m_imageResourceName = imageResourceName;
@@ -72,7 +93,7 @@
     @Override
     public String[] getExtensions()
     {
-        return m_extensions;
+        return m_extensions.clone();
     }
 
     @Override
@@ -85,4 +106,44 @@
         }
         return m_imageResourceName;
     }
+
+    private static Map<String, Set<CoreFileType>> createTypesByExtension()
+    {
+        final Map<String, Set<CoreFileType>> typesByExtension = new HashMap<>();
+        for (CoreFileType nextType : values())
+        {
+            for (String nextExtension : nextType.m_extensions)
+            {
+                typesByExtension.computeIfAbsent(nextExtension, key -> EnumSet.noneOf(CoreFileType.class)).add(nextType);
+            }
+        }
+        typesByExtension.replaceAll((extension, types) -> Collections.unmodifiableSet(types));
+        return typesByExtension;
+    }
+
+    /**
+     * Returns all kinds the file may be of, judged by its extension regardless of case. The set is
+     * empty if the extension is unknown or missing. A name like ".xml" counts as an extension.
+     */
+    public static Set<CoreFileType> findByFileName(String fileName)
+    {
+        assert fileName != null : "Parameter 'fileName' of method 'findByFileName' must not be null";
+
+        final int dotPosition = fileName.lastIndexOf('.');
+        if (dotPosition < 0)
+        {
+            return Collections.emptySet();
+        }
+        final String extension = fileName.substring(dotPosition).toLowerCase(Locale.ROOT);
+        return TYPES_BY_EXTENSION.getOrDefault(extension, Collections.emptySet());
+    }
+
+    /**
+     * Returns the kind of the file only if its extension belongs to exactly one kind.
+     */
+    public static Optional<CoreFileType> findUniqueByFileName(String fileName)
+    {
+        final Set<CoreFileType> candidates = findByFileName(fileName);
+        return candidates.size() == 1 ? Optional.of(candidates.iterator().next()) : Optional.empty();
+    }
 }
